The Thai table is mostly English, and its two order-count texts always use the plural noun. A count of "1" shows "1 free orders left" and "1 orders included", which is ungrammatical and shows up in the subscription screens whenever exactly one order is left or included. Both texts should use the singular noun for a count of one and keep the plural for every other count. The count itself must still appear exactly as passed in. Every other text, including the price and date texts, should stay as it is today.

The two methods that take an order count, remainingFreeOrders and includedOrders, build their result by appending a fixed English suffix to the argument. The suffixes are " free orders left" and " orders included". Nothing looks at the value, so the noun is plural for every count. The comment on includedOrders even says so: the suffix is the same for every count, "1" included. That sentence describes the defect rather than a choice anyone would defend. "1 orders included" and "1 free orders left" are simply wrong English. A count of one is a normal case for a subscription that is nearly used up, so a driver sees these texts often.

The cause is that the method contract only hands over a String. The class never sees a number, so it never branches on one. The fix has to work from that same String, because the method signatures belong to LocalizedStrings and must not change. LocaleStrings returns a ThaiStrings for "th" and probably calls these methods through that interface, passing whatever text the screen already holds.

I want the argument itself to pass through untouched. The class documentation promises that methods with a parameter insert the argument unchanged, and a caller may well pass a count that is already formatted. So the change is confined to the words after the count. The count still goes first, unmodified. Only the noun switches between "order" and "orders".

To decide which noun to use, I read the count as a whole number. I trim surrounding whitespace and hand the rest to Long.parseLong. The count is singular exactly when the parsed value equals 1. Long.parseLong accepts a leading plus sign and leading zeros, so "+1" and "01" also count as one. It reads digits through Character.digit, so a count written in Thai digits should parse too, which suits this table. Anything that does not parse stays plural: an empty string, a decimal like "1.0", a number with grouping separators, or text with a unit. That matches what the code produces today for those inputs, so the fallback is the current behaviour rather than a guess.

Null needs explicit handling in the helper. Calling trim on null would throw, but today a null count simply yields "null free orders left" through string concatenation, and the class documentation says so. The helper returns false for null, so the plural is chosen. The concatenation still prints "null" exactly as before, and no caller starts seeing an exception.

I considered other routes the code invites. One is MessageFormat with a choice pattern. It needs a numeric argument, though, so I would have to parse the string anyway and then let the formatter print the number. That would reformat the count, for example by adding grouping to large values, and break the promise that the argument appears unchanged. Another is rewording both texts into a number-neutral form such as a label followed by the count. That changes the text and word order for every count, not just for one, which is more than the task asks for. The third is changing the interface to take an int, but that would ripple into every other locale table and every caller. Parsing inside this class keeps the fix local.

I split the logic into two small private static helpers placed after the last text method. One, isSingularCount, answers whether the string names exactly one. The other, orderNoun, returns "order" or "orders" from that answer. Both count texts need the same noun choice, so sharing it means they cannot drift apart later. The helpers are private, so nothing outside the class can come to depend on them, and no interface method changes.

Some concrete values under the present and new code. includedOrders("1") gives "1 orders included" today and "1 order included" afterwards. remainingFreeOrders("1") goes from "1 free orders left" to "1 free order left". remainingFreeOrders("3") stays "3 free orders left", and includedOrders("0") stays "0 orders included". includedOrders(" 1") gives " 1 order included": the leading space is kept in the output because the argument is inserted unchanged, and only the noun decision trims it.

A few edge cases deserve thought. English uses the plural for zero, so "0" must stay plural, and it does because only the value 1 is singular. "11" and "21" are plural in English, unlike in some languages, and comparing the whole value with 1 gets them right. "-1" parses to minus one and so stays plural. A negative order count is not meaningful here anyway, and keeping today's text for it is the safest choice. Values beyond the range of a long make Long.parseLong throw NumberFormatException. The helper catches that and answers plural, which is correct since such a value is certainly not one. I catch only NumberFormatException, because parseLong throws nothing else for a non-null string.

The comments that describe these methods have to follow the code. The sentence on includedOrders about the suffix being the same for every count, "1" included, becomes false, so it must say the noun now agrees with the count. The inline comment in remainingFreeOrders gains the singular example next to the plural one. The class documentation says the argument is inserted unchanged and null shows as "null". Both stay true, but it should mention that the two count texts now read their argument to pick the noun. The file header says word order cannot change with the argument, which is still true. I qualify it to note that the noun form in the count texts can.

perMonth and perOrder also take an argument that looks numeric, but their suffixes are " per month" and " per order", which do not agree in number with the price. They stay as they are. The date and time texts have no count at all and are likewise untouched. The Thai strings elsewhere in the table are not affected either, because only the two English count suffixes change.

A test should pin the boundary and the fallbacks. For both methods it should check "1", "01", "+1" and " 1" for the singular. It should check "0", "2", "11" and "-1" for the plural. "1.0", "1,000", an empty string and a long digit string beyond the range of a long should all fall back to the plural. null should still give "null free orders left" and "null orders included". Each assertion should compare the whole returned string, so the test also confirms that the argument is printed exactly as passed and that the rest of the sentence is otherwise unchanged.

This keeps the fix to what the class is for, producing the right display text for its locale. Callers keep passing the same strings and get the same texts for every count except exactly one. For a count of one they now get correct English.

@@ -2,7 +2,9 @@
  * Implements LocalizedStrings with one fixed string per method, with no state and no lookup. Most
  * entries return English text and a minority return Thai text. The methods with a parameter build
  * their result by plain concatenation at a fixed position, so word order cannot change with the
- * argument. The title, message and buttons of one dialog come from separate methods, and those
+ * argument; only the two order-count texts look at their argument, and only to choose between
+ * "order" and "orders". The title, message and buttons of one dialog come from separate methods,
+ * and those
  * methods do not always share a language.
  */
 package unnamed;
@@ -10,7 +12,9 @@
 /**
  * Thai texts, the table LocaleStrings gives for "th"; entries with no Thai wording are in English.
  * Returns fixed display texts. Methods with a parameter insert the argument unchanged; a null
- * argument appears as "null" because of Java string concatenation.
+ * argument appears as "null" because of Java string concatenation. The two order-count texts also
+ * read their count to pick the singular noun for exactly one order and the plural otherwise; a
+ * count that is not a whole number, null included, keeps the plural.
  */
 class ThaiStrings implements LocalizedStrings {
     /**
@@ -28,8 +32,9 @@
 
     @Override
     public String remainingFreeOrders(String count) {
-        // Count goes first with no formatting, e.g. "3" gives "3 free orders left".
-        return (count + " free orders left");
+        // Count goes first with no formatting, e.g. "3" gives "3 free orders left" and "1" gives
+        // "1 free order left".
+        return (count + " free " + orderNoun(count) + " left");
     }
 
     /**
@@ -60,12 +65,13 @@
     }
 
     /**
-     * The count comes first, as in remainingFreeOrders, and the suffix is the same for every
-     * count, "1" included.
+     * The count comes first, as in remainingFreeOrders, and the noun agrees with it: "1" gives
+     * "1 order included", while any other whole number such as "0" or "5" gives the plural, as
+     * does text that is not a whole number.
      */
     @Override
     public String includedOrders(String count) {
-        return (count + " orders included");
+        return (count + " " + orderNoun(count) + " included");
     }
 
     @Override
@@ -572,4 +578,34 @@
     public String getWrongPriceText() {
         return "Wrong total";
     }
+
+    /**
+     * Returns "order" when the count stands for exactly one order and "orders" otherwise, so the
+     * count texts read "1 order" but "0 orders" and "5 orders".
+     */
+    private static String orderNoun(String count) {
+        return isSingularCount(count) ? "order" : "orders";
+    }
+
+    /**
+     * Tells whether a count argument names exactly one item. Surrounding spaces are ignored for
+     * the decision only, and a leading plus sign or leading zeros are accepted, so " 1", "+1" and
+     * "01" count as one. Null, empty text, decimals such as "1.0", grouped numbers and values too
+     * large for a long are not whole numbers here and answer false, which keeps the plural the
+     * texts used before for every count.
+     */
+    private static boolean isSingularCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) == 1L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
